Decoding a Generate Large Message MAC command is much looser than encoding one. Parsing accepts a block number outside the four defined values. It lets a signed block length through. Data that is too short, or a block shorter than its declared length, ends in a raw runtime exception instead of an HsmException. Encoding has the opposite gap: a block longer than three digits can describe is never rejected, so it cannot be parsed back. Both directions should enforce the same layout and fail with an HsmException that names the bad field.

The class carries one command: a single ASCII digit for the block number, a 16-byte ZAK, a 16-byte IV, a three-byte decimal block length and then the block itself. getData builds those bytes and setData reads them back, and the two are supposed to mirror each other. Today they do not.

getData checks three things, each in a nested if/else. The block number must lie between ONLY_BLOCK and LAST_BLOCK, the ZAK must be exactly 16 bytes and the IV exactly 16 bytes. Each failure throws an HsmException with its own text. Nothing checks the block length. The comment on MSG_BLOCK_LENGTH even warns that the length must fit in three digits to round-trip, but no code enforces it. A 1000-byte block gets a 1036-byte buffer, and writeIntegerToByteArray is asked to put 1000 into three bytes. What that helper does with an overflow still has to be checked. Probably it either truncates the number or writes past its field into the first byte of the block. Either way the command that goes out no longer describes its own length.

setData checks nothing. The block number comes from Integer.parseInt on one byte, so '7' becomes 7 and is stored. The same object would then throw "Invalid message block number" if it were encoded again. A non-digit byte throws NumberFormatException, not HsmException. The length goes through Integer.parseInt too, so "+12" parses as 12 and "-12" parses as -12. The second leads to new byte[-12] and a NegativeArraySizeException. If the payload is shorter than the fixed fields, or the block is shorter than declared, System.arraycopy throws an index exception. The comment there says as much. The byte-array constructor, which the message factory uses, probably hands its payload straight to setData. So a malformed command from the wire surfaces as an unchecked exception that the caller's HsmException handling never sees.

I want one rule set that both directions apply. I am adding a private static validateFields(blockNumber, zak, iv, blockLength) that runs the checks in the order getData already uses: block number, ZAK, IV. Each keeps its exact message text, "Invalid message block number", "Invalid ZAK" and "Invalid IV". A fourth check follows, rejecting a block length above MAX_MSG_BLOCK_SIZE, which is 999, with "Invalid message block length". The helper takes the ZAK and IV arrays themselves, not their lengths, and reads each length only when it reaches that check. That keeps one subtle ordering intact. When the block number is bad and the ZAK is null, the caller still gets "Invalid message block number", not a NullPointerException. msgBlock.length is still read first, by the allocation line, as it is now.

With the checks pulled out, getData no longer needs three levels of nesting. It calls validateFields once and then writes the fields in a straight line: the digit, the ZAK, the IV, the length and the block. Every check still runs before any field is written, so the comment about failures throwing early stays true. The comment on the flat version says that all four checks come first. The allocation line is left as it is, so a buffer is still allocated before validation, exactly as today.

I considered simply adding a fourth nested if for the length inside the IV branch. That would fix encoding only. The parsing side would still need its own copies of the block-number range and the length limit, and two copies of the same rules are how the two directions drifted apart in the first place. A shared helper keeps them together.

For parsing, Integer.parseInt is the wrong tool, because it accepts a leading sign. I am adding parseDigits(source, pos, length, error). It walks a fixed-width field, requires every byte to lie between '0' and '9', and builds the value itself. On any other byte it throws an HsmException with the text the caller supplied. Bytes above 127 are negative as Java bytes, so they fail the lower bound and are rejected too. For the block number I pass the payload directly with width MSG_BLOCK_NUM_SIZE, and pos now advances by that constant instead of pos++. For the length I pass the existing mbLen copy, so the extraction lines above it stay as they are.

Before any of this, setData rejects a payload shorter than FIXED_DATA_SIZE, which is 1 + 16 + 16 + 3 = 36 bytes, with "Invalid message data length". That one comparison covers every fixed-width read that follows. Once the length is parsed, setData calls validateFields with the parsed block number, the freshly copied ZAK and IV, and the parsed size. The ZAK and IV are copies of exactly 16 bytes, and three digits cannot exceed 999, so in practice only the block-number range can fail there. Routing it through the shared helper still keeps the rule in one place. Last, setData compares the bytes left after pos with the declared size and throws "Invalid message block length" if too few remain.

Trailing bytes after the declared block stay ignored, as the existing comment says. I am not tightening that. The payload handed to setData may legitimately include framing bytes. Whether the base class strips them would have to be checked first, and rejecting them could break commands that decode today. I am only reworded the second half of that comment, which now says short data is rejected instead of saying arraycopy throws.

A few examples. A payload whose block byte is '7', followed by valid fields, is accepted today and stores msgBlockNumber 7. With the change it throws "Invalid message block number". A length field of "-12" today causes a NegativeArraySizeException. With the change, parseDigits stops at '-' and throws "Invalid message block length". A 20-byte payload today gets through the ZAK copy, which needs 17 bytes, and then fails copying the IV, which needs 33. It now throws "Invalid message data length" before reading anything. A header declaring 100 bytes followed by 50 today ends in an index exception and now throws "Invalid message block length".

On the encoding side, a 999-byte block builds 1 + 16 + 16 + 3 + 999 = 1035 bytes, exactly as before. A 1000-byte block now throws "Invalid message block length" from validateFields, and writeIntegerToByteArray is never reached.

There is an ordering edge when several fields are bad during parsing. The length digits are parsed before validateFields runs. A payload with block byte '7' and length "ab1" therefore reports the length first, while one with block byte 'x' reports the block number first, because the digit check on the block happens immediately. I think that is fine. Every case ends in an HsmException that names a real fault, which is the point.

The valid paths do not change. Today's callers build ONLY_BLOCK, FIRST_BLOCK, MIDDLE_BLOCK and LAST_BLOCK commands with 16-byte ZAKs and IVs and small blocks, and those encode to the same bytes. Passing an 8-byte IV still throws with the same "Invalid IV" text, which at least one existing test relies on. The public block constants and both constructors keep their signatures. The class Javadoc gains a short description of the layout, and the byte-array constructor's @throws now lists the formats it actually rejects.

Tests should cover several things. A round trip of a 999-byte block through getData and back through the byte-array constructor should succeed. A 1000-byte block should be rejected on encoding. On decoding, tests should reject a block digit of '4' and one of 'A', a length of "-12" and one of "+12", a 35-byte payload, and a block shorter than its declared length, each with an HsmException and not a runtime exception. A payload with extra bytes after the block should still decode to exactly the declared block.

@@ -4,6 +4,10 @@
 
 /**
  * Generate a MAC on a large message
+ * <p>
+ * The command data is a one-digit block number, a 16-byte ZAK, a 16-byte IV, a three-digit
+ * decimal block length and then the message block itself. Both building and parsing the data
+ * reject fields that do not fit this layout with an {@link HsmException}.
  * 
  */
 public class HsmGenerateLargeMsgMAC extends HsmCommandMessage 
@@ -25,10 +29,17 @@
     private static final int ZAK_SIZE = 16;
     private static final int IV_SIZE = 16;
     /**
-     * setData parses these three bytes back as a decimal number, so the length must fit in three
-     * digits to round-trip.
+     * The block length is written as three decimal digits and parsed back the same way.
      */
     private static final int MSG_BLOCK_LENGTH = 3;
+    /**
+     * The largest block length that three decimal digits can carry.
+     */
+    private static final int MAX_MSG_BLOCK_SIZE = 999;
+    /**
+     * Size of every field in front of the message block.
+     */
+    private static final int FIXED_DATA_SIZE = MSG_BLOCK_NUM_SIZE + ZAK_SIZE + IV_SIZE + MSG_BLOCK_LENGTH;
 
     private int msgBlockNumber;
     private byte[] zak;
@@ -70,7 +81,10 @@
 	 * 			  <li VALUE="3">Message terminator character</li>
 	 * 			  <li VALUE="4">Message trailer</li>
   			  </ol>
-     * @throws HsmException if the message is in an invalid format
+     * @throws HsmException if the message is in an invalid format, including data shorter than the
+     *                       fixed fields, a block number or block length that is not made of
+     *                       decimal digits, a block number outside ONLY_BLOCK to LAST_BLOCK, or a
+     *                       message block shorter than its declared length
      */
     public HsmGenerateLargeMsgMAC(byte[] msg) throws HsmException
     {
@@ -88,41 +102,21 @@
     	byte[] data = new byte[MSG_BLOCK_NUM_SIZE + ZAK_SIZE + IV_SIZE + MSG_BLOCK_LENGTH + msgBlock.length];
         int pos = 0;
         
-        // The block number is checked first, then the ZAK, then the IV. Each failure throws before
-        // any later field is written.
-        if (msgBlockNumber >= ONLY_BLOCK && msgBlockNumber <= LAST_BLOCK)
-        {
-            // The block number is sent as a single ASCII digit, so 2 becomes '2'.
-            data[pos++] = Integer.toString(msgBlockNumber).getBytes()[0];
-
-            // The ZAK and the IV must each be exactly 16 bytes.
-            if (ZAK_SIZE == zak.length)
-            {
-                System.arraycopy(zak, 0, data, pos, ZAK_SIZE);
-                pos += ZAK_SIZE;
-
-                if (IV_SIZE == iv.length)
-                {
-                    System.arraycopy(iv, 0, data, pos, IV_SIZE);
-                    pos += IV_SIZE;
-
-                    pos = writeIntegerToByteArray(msgBlock.length, MSG_BLOCK_LENGTH, pos, data);
-                    System.arraycopy(msgBlock, 0, data, pos, msgBlock.length);
-                }
-                else
-                {
-                    throw new HsmException("Invalid IV");
-                }
-            }
-            else
-            {
-                throw new HsmException("Invalid ZAK");
-            }
-        }
-        else
-        {
-            throw new HsmException("Invalid message block number");
-        }
+        // The block number, the ZAK, the IV and the block length are all checked, in that order,
+        // before any field is written.
+        validateFields(msgBlockNumber, zak, iv, msgBlock.length);
+
+        // The block number is sent as a single ASCII digit, so 2 becomes '2'.
+        data[pos++] = Integer.toString(msgBlockNumber).getBytes()[0];
+
+        System.arraycopy(zak, 0, data, pos, ZAK_SIZE);
+        pos += ZAK_SIZE;
+
+        System.arraycopy(iv, 0, data, pos, IV_SIZE);
+        pos += IV_SIZE;
+
+        pos = writeIntegerToByteArray(msgBlock.length, MSG_BLOCK_LENGTH, pos, data);
+        System.arraycopy(msgBlock, 0, data, pos, msgBlock.length);
         
         return data;
     }
@@ -136,8 +130,16 @@
     {
         int pos = 0;
 
-        // Extract the message block number
-        msgBlockNumber = Integer.parseInt(new String(new byte[]{ data[pos++] }));
+        // Every field up to and including the block length has a fixed width, so a shorter
+        // payload cannot hold a command at all.
+        if (data.length < FIXED_DATA_SIZE)
+        {
+            throw new HsmException("Invalid message data length");
+        }
+
+        // Extract the message block number, which must be a single decimal digit
+        msgBlockNumber = parseDigits(data, pos, MSG_BLOCK_NUM_SIZE, "Invalid message block number");
+        pos += MSG_BLOCK_NUM_SIZE;
 
         // Extract the ZAK
         zak = new byte[ZAK_SIZE];
@@ -154,9 +156,16 @@
         System.arraycopy(data, pos, mbLen, 0, MSG_BLOCK_LENGTH);
         pos += MSG_BLOCK_LENGTH;
 
-        // Exactly the declared number of bytes is copied, and any trailing bytes are ignored. If
-        // the data holds fewer bytes than declared, arraycopy throws.
-        int msgBlockSize = Integer.parseInt(new String(mbLen));
+        // The length must be three decimal digits; a sign or a space is not accepted
+        int msgBlockSize = parseDigits(mbLen, 0, MSG_BLOCK_LENGTH, "Invalid message block length");
+        validateFields(msgBlockNumber, zak, iv, msgBlockSize);
+
+        // Exactly the declared number of bytes is copied, and any trailing bytes are ignored. Data
+        // that holds fewer bytes than declared is rejected.
+        if (data.length - pos < msgBlockSize)
+        {
+            throw new HsmException("Invalid message block length");
+        }
         msgBlock = new byte[msgBlockSize];
         System.arraycopy(data, pos, msgBlock, 0, msgBlockSize);
 
@@ -175,4 +184,53 @@
             return RG7000StandardErrorMessages.getDescription(statusCode);
         }
     }
+
+
+    /**
+     * Checks the fields of a command in the order block number, ZAK, IV and block length, and
+     * throws for the first one that is out of range.
+     */
+    private static void validateFields(int blockNumber, byte[] zakValue, byte[] ivValue, int blockLength)
+        throws HsmException
+    {
+        if (blockNumber < ONLY_BLOCK || blockNumber > LAST_BLOCK)
+        {
+            throw new HsmException("Invalid message block number");
+        }
+
+        // The ZAK and the IV must each be exactly 16 bytes.
+        if (ZAK_SIZE != zakValue.length)
+        {
+            throw new HsmException("Invalid ZAK");
+        }
+        if (IV_SIZE != ivValue.length)
+        {
+            throw new HsmException("Invalid IV");
+        }
+
+        // A longer block cannot be written in three digits and would not parse back.
+        if (blockLength > MAX_MSG_BLOCK_SIZE)
+        {
+            throw new HsmException("Invalid message block length");
+        }
+    }
+
+
+    /**
+     * Reads a fixed-width unsigned decimal field. Unlike Integer.parseInt, no sign is accepted, so
+     * every byte must be an ASCII digit.
+     */
+    private static int parseDigits(byte[] source, int pos, int length, String error) throws HsmException
+    {
+        int value = 0;
+        for (int i = pos; i < pos + length; i++)
+        {
+            if (source[i] < '0' || source[i] > '9')
+            {
+                throw new HsmException(error);
+            }
+            value = value * 10 + (source[i] - '0');
+        }
+        return value;
+    }
 }
